The vacuum service can read a robot's settings but cannot change several of its behaviours. There is no way to turn obstacle avoidance, pet mode or mop lifting over carpet on or off. Nor can it set whether a run cut short by a low battery resumes after recharging, or choose the cleaning route. Because of this, the settings screen can show these values but cannot change them. Each should be exposed as its own action on the vacuum, in the same style as the existing switch and choice setters, and the comments that list which requests share a body shape should stay accurate.

The interface declares one Retrofit method per server verb. The GET methods read state, and every other method is a POST to a colon-suffixed action on the vacuum path. Most of those POSTs take a small body and resolve to Envelope<Unit>. The setters fall into recognisable shapes. On/off behaviours such as setLed, setChildLock, setCarpetDeepClean and setCarpetBoost take VacuumSwitchSetIn. Named choices such as setMopMode, setMopIntensity, setDustCollection, setWashTowelMode and setCarpetAvoidance take VacuumSelectSetIn. A few settings have bodies of their own: fan speed, volume, dryer, DND, wash schedule and off-peak.

What is missing is a set of robot behaviours that fit those shapes but have no method: obstacle avoidance, pet mode, mop lift, resuming after recharge, and the cleaning route. The repository wraps each API method one to one, for example runApi { unwrapUnit(api.setLed(deviceId, VacuumSwitchSetIn(enabled))) }. Without an interface method there is nothing for it to wrap, so the UI cannot offer these controls.

I could add a single generic method, something like a POST to {vacuum_id}:{verb} with the verb as a second path parameter. That would cover every future toggle at once. I am not doing that, for three reasons. It throws away the typed, discoverable surface this file is built around, where each verb is one named method. It would push verb strings out into the repository. And Path encoding would also apply to the verb, which is harmless for these names but one more thing to reason about. The file's own pattern is one annotated method per action, and the existing comments already describe the requests in those terms, so I follow it.

I also considered new request types for the new settings. They are not needed. Four of the five are plain toggles and map onto VacuumSwitchSetIn(enabled) exactly as the LED and child-lock setters do. The cleaning route is a named choice, just like mop mode, so VacuumSelectSetIn(value) fits. Reusing the shapes keeps the wire format identical to what the server already accepts for sibling settings, and it requires no new types outside this file. That the server expects the same body shape for these verbs is probably true, given how uniformly the other setters are built, but it still has to be checked against the server's verb list.

There are five new methods. setObstacleAvoidance, setPetMode and setMopLift go just before setCarpetDeepClean, since mop lift concerns carpet and sits naturally beside the carpet setters. setAutoResume goes just before setOffPeak, because resuming after a recharge is about charging behaviour. setCleaningRoute goes just before setVolume, right after the mop choice setters, which also take VacuumSelectSetIn. Every one of them is a POST with the vacuum id as a Path parameter and a trailing Continuation<? super Envelope<Unit>>, like the neighbouring setters.

Two comments become incomplete once these exist. The note on washMop and dryMop says they share VacuumSwitchSetIn with "the LED, child-lock and carpet switch setters". After the change, the obstacle-avoidance, pet-mode, mop-lift and auto-resume setters share it too, so that list has to name them. The note above setMopMode says VacuumSelectSetIn is the body for five requests and that "changing that type changes all five requests". With the cleaning route it becomes six, and the comment has to say six and name the route. Leaving either comment as it is would make it false.

The header comment stays true without changes. All the new methods are POSTs to a colon-suffixed action on the vacuum path. They all return Envelope<Unit>, so resetConsumable remains the only POST whose envelope carries data. Nothing about the GET methods changes.

Take an example. Today, a caller wanting to enable pet mode on vacuum v1 has no method to call at all. Afterwards, setPetMode("v1", VacuumSwitchSetIn(true)) sends POST api/home/vacuums/v1:set-pet-mode with the switch body serialised by the Retrofit converter. The path has no leading slash, so it resolves against the base URL just as the other methods do.

A second example covers encoding. setCleaningRoute("a b", VacuumSelectSetIn(value)) yields api/home/vacuums/a%20b:set-cleaning-route. Path keeps encoded at its default of false, exactly as the getVacuum comment describes. The colon after the id is part of the literal template, not of the substituted value, so it is not encoded.

Error handling needs no new work. These methods return Envelope<Unit>, so a repository wrapper built on unwrapUnit will raise the same IllegalStateException when ok is false as it does for setLed today. A robot model that lacks one of these features will probably get a not-ok envelope or an HTTP error from the server. Either way it surfaces through runApi the same way an unsupported carpet setting would.

Existing callers are untouched. No method is renamed, reordered in a way that matters to Retrofit, or given a new parameter. Every current repository call compiles and sends exactly what it sends now. The repository will need matching functions such as setPetMode(deviceId, enabled) in a later step, but that belongs in its own file.

A test should use a mock web server. For each new method, it should assert the HTTP method and the exact path, for instance v1:set-obstacle-avoidance and v1:set-auto-resume, and that the body matches the serialised VacuumSwitchSetIn or VacuumSelectSetIn. One case should pass an id containing a space to pin down encoding before the colon. Another should feed back an envelope with ok false to confirm the not-ok path is the same as for the existing switch setters.

@@ -75,8 +75,9 @@
     Object emptyDustbin(@Path("vacuum_id") String id, Continuation<? super Envelope<Unit>> continuation);
 
     /**
-     * washMop and dryMop share VacuumSwitchSetIn with the LED, child-lock and carpet switch
-     * setters, so only the path verb tells these requests apart.
+     * washMop and dryMop share VacuumSwitchSetIn with the LED, child-lock, obstacle-avoidance,
+     * pet-mode, mop-lift, auto-resume and carpet switch setters, so only the path verb tells these
+     * requests apart.
      */
     @POST("api/home/vacuums/{vacuum_id}:wash-mop")
     Object washMop(
@@ -99,8 +100,8 @@
             Continuation<? super Envelope<Unit>> continuation);
 
     /**
-     * VacuumSelectSetIn is the body for mop mode, mop intensity, dust collection, wash-towel mode
-     * and carpet avoidance, so changing that type changes all five requests.
+     * VacuumSelectSetIn is the body for mop mode, mop intensity, cleaning route, dust collection,
+     * wash-towel mode and carpet avoidance, so changing that type changes all six requests.
      */
     @POST("api/home/vacuums/{vacuum_id}:set-mop-mode")
     Object setMopMode(
@@ -114,6 +115,16 @@
             @Body VacuumSelectSetIn request,
             Continuation<? super Envelope<Unit>> continuation);
 
+    /**
+     * The cleaning route is a named choice rather than a toggle, so it takes VacuumSelectSetIn
+     * like the mop setters above it.
+     */
+    @POST("api/home/vacuums/{vacuum_id}:set-cleaning-route")
+    Object setCleaningRoute(
+            @Path("vacuum_id") String id,
+            @Body VacuumSelectSetIn request,
+            Continuation<? super Envelope<Unit>> continuation);
+
     @POST("api/home/vacuums/{vacuum_id}:set-volume")
     Object setVolume(
             @Path("vacuum_id") String id,
@@ -166,6 +177,32 @@
             @Body VacuumSwitchSetIn request,
             Continuation<? super Envelope<Unit>> continuation);
 
+    /**
+     * Obstacle avoidance, pet mode and mop lift are plain on/off behaviours, so they reuse
+     * VacuumSwitchSetIn like the LED and child-lock setters; enabled false turns each one off.
+     */
+    @POST("api/home/vacuums/{vacuum_id}:set-obstacle-avoidance")
+    Object setObstacleAvoidance(
+            @Path("vacuum_id") String id,
+            @Body VacuumSwitchSetIn request,
+            Continuation<? super Envelope<Unit>> continuation);
+
+    @POST("api/home/vacuums/{vacuum_id}:set-pet-mode")
+    Object setPetMode(
+            @Path("vacuum_id") String id,
+            @Body VacuumSwitchSetIn request,
+            Continuation<? super Envelope<Unit>> continuation);
+
+    /**
+     * Raising the mop pads over carpet sits beside the carpet setters below; for id v1 the request
+     * is POST api/home/vacuums/v1:set-mop-lift with the switch body.
+     */
+    @POST("api/home/vacuums/{vacuum_id}:set-mop-lift")
+    Object setMopLift(
+            @Path("vacuum_id") String id,
+            @Body VacuumSwitchSetIn request,
+            Continuation<? super Envelope<Unit>> continuation);
+
     @POST("api/home/vacuums/{vacuum_id}:set-carpet-deep-clean")
     Object setCarpetDeepClean(
             @Path("vacuum_id") String id,
@@ -184,6 +221,16 @@
             @Body VacuumSelectSetIn request,
             Continuation<? super Envelope<Unit>> continuation);
 
+    /**
+     * Controls whether a run interrupted by a low battery resumes after recharging, which is why
+     * it sits next to the off-peak charging setter.
+     */
+    @POST("api/home/vacuums/{vacuum_id}:set-auto-resume")
+    Object setAutoResume(
+            @Path("vacuum_id") String id,
+            @Body VacuumSwitchSetIn request,
+            Continuation<? super Envelope<Unit>> continuation);
+
     @POST("api/home/vacuums/{vacuum_id}:set-offpeak")
     Object setOffPeak(
             @Path("vacuum_id") String id,
